The settings screen tests only cover logging out after a plain login and after a password login with "remember" ticked. Three paths a user takes every day have no coverage: logging out after a password login without "remember", logging in again on the same run after logging out, and running the version check while logged in and then logging out. Each is a place where a regression in the logout or version check could go unnoticed. The tap-and-confirm steps are also copied between tests. Add these cases and keep every existing check.

Today the three tests each drive the screen by hand. The version test taps `tv_version_update`, calls `Testing.settle()`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `logsOut` taps `btn_exit`, confirms through `confirm_tv` on the latest dialog, and then makes three assertions. The login flag must be false, `ServerApi.USER_ID` must be null, and `AppConstants.userIdKey` must read as an empty string when the default is "x". The password test repeats the exit-and-confirm taps with the statically imported `tap`. Before that, it fills `et_phone` with the number and `et_password` with the code from `Testing.smsCode`, ticks `btn_checkbox` and taps `btn_login`.

The gap is what these tests never exercise. The password key is only checked after a login with the checkbox ticked, so nothing shows that an unticked login leaves no remembered password once the user logs out. Nothing checks that logging out leaves the app able to log in again. The logout clears `ServerApi.USER_ID` and the stored id, and a later login has to set them again. Nothing checks that the version check, which runs a network request and shows a dialog, leaves the login state alone.

Before adding cases I want the repeated steps in one place each, so the new tests do not become a fourth and fifth copy. That means four small private helpers. The first opens the update dialog and asserts it is showing. The second performs a password login for a phone number, with or without ticking the checkbox, and returns the `LoginActivity`. The third taps exit and confirms. The fourth holds the three logged-out assertions from `logsOut` unchanged, including the "x" default and the comment explaining it. `logsOut` then reads as log in, open the screen, log out, assert logged out. It checks exactly what it did before.

I could add the missing cases as separate copies of the existing bodies instead. That would put the exit-and-confirm sequence into five tests. It would also mix `Testing.tap` and the imported `tap` even more than the file already does. If the exit dialog ever changes, every copy would need the same fix. The helpers stay private and static, so nothing outside this test class is affected.

The password test keeps both of its own checks. After a login with `remember` set to true, the password key must be non-empty. After logout it must read "" when the default is "x". The test also gains the logged-out assertions, because it goes through the same logout path as `logsOut`. That only sharpens it. The comment about the checkbox needs rewording, since the tap now happens inside the helper.

For the new unticked case, what logout should guarantee is that no password is remembered afterwards. Without the checkbox the login may never write the password key. In that case reading it with "x" as the default would return "x" even though nothing is remembered. So here I read with "" as the default. A missing key and an empty string both give "", and any real stored password gives a non-empty string and fails. Take a login for 13800000001 without ticking. Today no test reads the key at all after such a logout. Afterwards, get(screen, passwordKey, "") must equal "". If the key was never written, get returns the default "". If logout wrote "", get returns the stored "". If a login had wrongly saved the SMS code, get returns that code and the assertion fails.

The re-login case logs in with `Testing.logIn("13800000001")`, logs out through the settings screen and asserts the flag is false. Then it logs in again with the same number. The backend is reset before each test, and reusing the number avoids relying on a second account. After the second login the flag must be true and `ServerApi.USER_ID` must not be null. That needs `assertNotNull` imported alongside the other JUnit asserts.

The version-while-logged-in case logs in, opens the settings screen and runs the check through the dialog helper. It asserts the same text as the existing version test, "最新版本v：2.1.0". Then it asserts the login flag and `ServerApi.USER_ID` are untouched. Finally it logs out from the same screen and asserts logged out. It leaves the update dialog open on purpose and does not confirm it, so no download starts. The logout helper reads `ShadowDialog.getLatestDialog()` right after tapping exit, so it gets the exit dialog and not the still-open update dialog. That is a small extra check that the two dialogs do not get confused.

The existing version test keeps everything after the dialog opens unchanged. The storage permissions are still granted before confirming. The progress dialog is still waited on with `Testing.until`, progress must still equal a positive max, and the last toast must still be "安装包校验失败". Only the lines that open the dialog move into the helper, and the comment about `settle()` moves with them. The helper declares `throws Exception`, matching the test methods, because `Testing.settle` may throw.

One risk is ordering inside the logout helper. It must read the latest dialog after tapping `btn_exit`, never before. Otherwise, in the version case, it would confirm the update dialog and start a download. I keep the two taps in that order, exactly as the existing tests have them.

The comment at the top of the file lists what the tests cover. With three new cases that list would no longer be complete, so I extend it. It should say that logging out after an unticked login leaves no remembered password, that a fresh login works after a logout, and that the version check leaves the login in place. Nothing else in the file changes, and no existing assertion is dropped or loosened. The "x" default is still used wherever a written empty string is expected. The "" default appears only in the one new case, where an absent key is an acceptable outcome.

@@ -2,7 +2,9 @@
  * Tests the settings screen with the backend reset before each test. The version check shows a
  * dialog naming v2.1.0, then downloads the package behind a progress dialog until the install
  * check fails. Logging out clears the login flag, ServerApi.USER_ID and the stored user id. After
- * a login with the remember checkbox ticked, logging out also clears the saved password.
+ * a login with the remember checkbox ticked, logging out also clears the saved password; without
+ * the checkbox no password is left behind either. A fresh login works after logging out, and the
+ * version check leaves the login in place.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -33,6 +35,7 @@
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +55,7 @@
     @Test
     public void versionCheckOffersTheStandInsNewerVersionAndDownloadsIt() throws Exception {
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        // Tapping the version row sends the check, and settle() lets the answer bring up the
-        // dialog.
-        Testing.tap(screen.findViewById(R.id.tv_version_update));
-        Testing.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openUpdateDialog(screen);
         assertEquals("最新版本v：2.1.0", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
         // Grants storage read and write permissions before confirming, so the download starts with
@@ -80,34 +77,97 @@
         Testing.logIn("13800000001");
         assertTrue(RentalApplication.getInstance().isLogin());
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        Testing.tap(screen.findViewById(R.id.btn_exit));
-        Testing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        logOut(screen);
 
+        assertLoggedOut(screen);
+    }
+
+    @Test
+    public void loggingOutForgetsThePasswordOfAPasswordLogin() throws Exception {
+        // The checkbox is ticked before login. The password key must then hold a non-empty value,
+        // as the next assertion checks.
+        LoginActivity login = passwordLogin("13800000001", true);
+        assertTrue(RentalApplication.getInstance().isLogin());
+        assertFalse(((String) SharedPreferencesUtils.get(login, AppConstants.passwordKey, "")).isEmpty());
+
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        logOut(screen);
+        assertLoggedOut(screen);
+        // The default "x" again separates the two cases: after logout the password key must hold
+        // an empty string, not be absent.
+        assertEquals("", SharedPreferencesUtils.get(screen, AppConstants.passwordKey, "x"));
+    }
+
+    @Test
+    public void loggingOutAfterAPasswordLoginWithoutRememberingLeavesNoPassword() throws Exception {
+        passwordLogin("13800000001", false);
+        assertTrue(RentalApplication.getInstance().isLogin());
+
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        logOut(screen);
+        assertLoggedOut(screen);
+        // Without the checkbox the key may never have been written, so an absent key and an
+        // empty string both count as no remembered password.
+        assertEquals("", SharedPreferencesUtils.get(screen, AppConstants.passwordKey, ""));
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        Testing.logIn("13800000001");
+        logOut(Robolectric.setupActivity(SettingActivity.class));
+        assertFalse(RentalApplication.getInstance().isLogin());
+
+        Testing.logIn("13800000001");
+        assertTrue(RentalApplication.getInstance().isLogin());
+        assertNotNull(ServerApi.USER_ID);
+    }
+
+    @Test
+    public void versionCheckLeavesTheLoginInPlace() throws Exception {
+        Testing.logIn("13800000001");
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        Dialog dialog = openUpdateDialog(screen);
+        assertEquals("最新版本v：2.1.0", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertTrue(RentalApplication.getInstance().isLogin());
+        assertNotNull(ServerApi.USER_ID);
+
+        // The update dialog is left open: the exit dialog opened next must be the one confirmed.
+        logOut(screen);
+        assertLoggedOut(screen);
+    }
+
+    private static Dialog openUpdateDialog(SettingActivity screen) throws Exception {
+        // Tapping the version row sends the check, and settle() lets the answer bring up the
+        // dialog.
+        Testing.tap(screen.findViewById(R.id.tv_version_update));
+        Testing.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static LoginActivity passwordLogin(String phone, boolean remember) throws Exception {
+        Testing.openCodeScreen(phone); // the backend sends the code
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(Testing.smsCode(phone));
+        if (remember) {
+            tap(login.findViewById(R.id.btn_checkbox));
+        }
+        tap(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    private static void logOut(SettingActivity screen) {
+        tap(screen.findViewById(R.id.btn_exit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+    }
+
+    private static void assertLoggedOut(SettingActivity screen) {
         assertFalse(RentalApplication.getInstance().isLogin());
         assertNull(ServerApi.USER_ID);
         // The default "x" is returned only for a missing key, so this passes only if logout wrote
         // an empty string under the user id key.
         assertEquals("", SharedPreferencesUtils.get(screen, AppConstants.userIdKey, "x"));
     }
-
-    @Test
-    public void loggingOutForgetsThePasswordOfAPasswordLogin() throws Exception {
-        Testing.openCodeScreen("13800000001"); // the stand-in sends the code
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText(Testing.smsCode("13800000001"));
-        // The checkbox is tapped before login. The password key must then hold a non-empty value,
-        // as the next assertion checks.
-        tap(login.findViewById(R.id.btn_checkbox));
-        tap(login.findViewById(R.id.btn_login));
-        assertTrue(RentalApplication.getInstance().isLogin());
-        assertFalse(((String) SharedPreferencesUtils.get(login, AppConstants.passwordKey, "")).isEmpty());
-
-        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
-        tap(screen.findViewById(R.id.btn_exit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        // The default "x" again separates the two cases: after logout the password key must hold
-        // an empty string, not be absent.
-        assertEquals("", SharedPreferencesUtils.get(screen, AppConstants.passwordKey, "x"));
-    }
 }
